On the order screens the five-level depth list can only be read. Traders expect to tap a 卖/买 level and take its price into the order, but the depth adapter has no notion of a chosen level. It cannot mark which row was picked and cannot hand back that row's price in the form it is displayed. The screens therefore have to dig through the raw row maps and repeat the price checks and formatting themselves. The depth list should support selecting one priced level, show which level is selected, and give the screens the displayed price of any level. Placeholder rows ("--") must never be selectable.

Right now the adapter turns each row map into three text views. NAME is shown as is. PRICE is shown only when it is numeric and greater than zero, formatted with NumberUtil.formatDecimal(price, 2) and coloured by CommonUtil.compareColor against settlePrice. Any other row shows "--" for both price and quantity, with the price in CommonUtil.WHITE_COLOR. The adapter keeps only settlePrice as state. Nothing records a chosen level, and the rule for what counts as a real price lives inline in getView.

So any screen that wants "tap 买1, fill the price box" has to reimplement two things itself: the numeric-and-positive check, and the two-decimal formatting. If a screen drifts from that rule, the price it fills can differ from the price the row shows, for example "3521.5" against "3521.50", or a placeholder "0" being accepted. There is also no visual cue for the level the order was based on. All four order screens build the adapter the same way, so this belongs in the adapter and not in each fragment.

First I pull the price rule out into a private static hasPrice(level), which is NumberUtil.isNumeric on the text of PRICE and NumberUtil.toDouble of it being greater than zero. getView uses it in place of the inline condition, so the display rule and the selection rule cannot diverge. The public getPriceAt(position) returns the same NumberUtil.formatDecimal(..., 2) string the row shows. It returns null for a position outside the rows or for a placeholder level. getSelectedPrice() is simply getPriceAt(selectedPosition).

Selection is stored as an int selectedPosition that starts at -1. setSelectedPosition(position) accepts only an in-range index whose level has a price, and returns true in that case. Any other input clears the selection and returns false, so a tap on a "--" row works as a deselect and the screen learns that nothing was picked. clearSelection() and getSelectedPosition() complete the set.

I considered having the adapter notify itself after a selection change. The file never calls notifyDataSetChanged, though, and its own doc says the screen rebuilds the rows and then notifies. I keep that contract: the screen notifies after selecting, just as it does after refreshing the rows. I also considered storing the selected price instead of the position. The screens rebuild the rows in fixed order, 卖5..卖1 or 买1..买5, so position is the stable identity and the price is what changes on each push. Keeping the position means the highlight follows the level while its price updates.

For the highlight I don't touch the row background. The layout probably defines one, and forcing a drawable there would change how every unselected row looks today. The price view already carries a meaningful colour, so I leave it alone. Instead the name and quantity views of the selected row turn Color.YELLOW. Rows are recycled, so the holder captures the inflated default ColorStateList of both views once, at inflate time, and every other row gets those defaults back. Unselected rows therefore look exactly as they do now. The new imports are ColorStateList and Color.

There is one edge case. After a refresh the selected position may now hold a placeholder level. getView applies the highlight only when position equals selectedPosition and hasPrice(level) holds, so a "--" row is never painted, and getSelectedPrice then returns null. The selection itself is kept, so it returns once the level is priced again. The class comment gains a sentence about selection, and the field comment documents -1 as "none".

Two examples. Take a buy list whose row 0 is NAME 买1, PRICE "3521.5", QTY 12. Today setSelectedPosition does not exist and the row shows "3521.50" with default name and quantity colours. With the new code, setSelectedPosition(0) returns true, getSelectedPrice() gives "3521.50", and after the screen notifies, 买1 and its quantity are drawn yellow while the price keeps its red or green against settlePrice. Now take row 4 holding the placeholder PRICE "--". setSelectedPosition(4) returns false, leaves selectedPosition at -1, and getPriceAt(4) returns null. setSelectedPosition(5) on five rows behaves the same way.

Existing callers are unaffected. They construct the adapter and call setSettlePrice exactly as before, and with no selection every row renders as it does today. A test should check that setSelectedPosition rejects -1, items.size(), a "0" price and a "--" price. It should check that getPriceAt matches the displayed two-decimal text. It should check that a recycled view leaving the selected position gets its default name and quantity colours back, and that a selected position whose level turns into a placeholder is not highlighted.

@@ -1,6 +1,8 @@
 package com.quarilia.mit_atrade.trapattern.jq.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,11 +20,19 @@
  * 五档行情列表适配器 (JQ, SALE, TZP and NFXG order screens). Each row is a map with NAME (卖5..卖1 or
  * 买1..买5), PRICE and QTY; the rows are rebuilt by the screen, which then notifies. The price is
  * coloured against the settle price: red above, green below, white equal or without a price.
+ * One priced level can be selected (e.g. tapped to take its price); its name and quantity are
+ * highlighted until the selection is cleared.
  */
 public class DepthAdapter extends BaseListAdapter<Map<String, Object>> {
 
     /** 结算价(昨结算价), the colour reference of the prices */
     private String settlePrice;
+
+    /** 选中档位的名称和数量颜色 */
+    private static final int SELECTED_COLOR = Color.YELLOW;
+
+    /** 选中的档位, -1 when no level is selected */
+    private int selectedPosition = -1;
 
     public DepthAdapter(Context context, ArrayList<Map<String, Object>> items) {
         super(context, items);
@@ -35,6 +45,46 @@
         this.settlePrice = settlePrice;
     }
 
+    /**
+     * 选中一个档位. A position outside the rows or a level without a price clears the selection.
+     * The screen notifies the adapter afterwards, as it does after rebuilding the rows.
+     *
+     * @return whether a level is selected now
+     */
+    public final boolean setSelectedPosition(int position) {
+        if (position >= 0 && position < items.size() && hasPrice(items.get(position))) {
+            selectedPosition = position;
+            return true;
+        }
+        selectedPosition = -1;
+        return false;
+    }
+
+    public final int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public final void clearSelection() {
+        selectedPosition = -1;
+    }
+
+    /**
+     * 档位价格 as the row shows it, or null for a position outside the rows or a level without a price.
+     */
+    public final String getPriceAt(int position) {
+        if (position < 0 || position >= items.size() || !hasPrice(items.get(position))) {
+            return null;
+        }
+        return NumberUtil.formatDecimal(text(items.get(position).get("PRICE")), 2);
+    }
+
+    /**
+     * 选中档位的价格, or null when nothing is selected or the selected level has no price now.
+     */
+    public final String getSelectedPrice() {
+        return getPriceAt(selectedPosition);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -45,6 +95,8 @@
             holder.nameView = (TextView) view.findViewById(R.id.jq_trade_depth_item_name);
             holder.priceView = (TextView) view.findViewById(R.id.jq_trade_depth_item_price);
             holder.qtyView = (TextView) view.findViewById(R.id.jq_trade_depth_item_qty);
+            holder.nameColors = holder.nameView.getTextColors();
+            holder.qtyColors = holder.qtyView.getTextColors();
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
@@ -52,7 +104,7 @@
         Map<String, Object> level = items.get(position);
         holder.nameView.setText(text(level.get("NAME")));
         String price = text(level.get("PRICE"));
-        if (NumberUtil.isNumeric(price) && NumberUtil.toDouble(price) > 0) {
+        if (hasPrice(level)) {
             holder.priceView.setText(NumberUtil.formatDecimal(price, 2));
             holder.priceView.setTextColor(CommonUtil.compareColor(price, settlePrice));
             holder.qtyView.setText(NumberUtil.formatQuantity(level.get("QTY")));
@@ -62,6 +114,14 @@
             holder.priceView.setTextColor(CommonUtil.WHITE_COLOR);
             holder.qtyView.setText("--");
         }
+        // Recycled rows get their inflated colours back unless they hold the selected priced level.
+        if (position == selectedPosition && hasPrice(level)) {
+            holder.nameView.setTextColor(SELECTED_COLOR);
+            holder.qtyView.setTextColor(SELECTED_COLOR);
+        } else {
+            holder.nameView.setTextColor(holder.nameColors);
+            holder.qtyView.setTextColor(holder.qtyColors);
+        }
         return view;
     }
 
@@ -69,9 +129,16 @@
         return value == null ? "" : value.toString();
     }
 
+    private static boolean hasPrice(Map<String, Object> level) {
+        String price = text(level.get("PRICE"));
+        return NumberUtil.isNumeric(price) && NumberUtil.toDouble(price) > 0;
+    }
+
     private static final class ViewHolder {
         TextView nameView;
         TextView priceView;
         TextView qtyView;
+        ColorStateList nameColors;
+        ColorStateList qtyColors;
     }
 }
